Flinging a horizontal_pro product behaves as if it were a looping 360° product. Its drags stop at the first frame and at frame xsheet. A fling ignores those ends: it runs on past xsheet into frames the product does not have, then jumps back to frame 1. It also draws through the 12×12 lookup tables, so a product with more than 24 frames can throw during a fling.

A fling on a non-looping product should play the same frames a drag would reach, drawn the same way, and come to rest on the end frame. It should not start at all when it already sits at that end. Looping types should spin exactly as they do today.

The inertial spin has two steps. onFling records the direction in isToRight and advances i once. Then speedImageChange posts the first message, carrying degray as arg1 and i as arg2. Each time MyHandler handles a message it recycles the current bitmap and calls whenHandlered. It then advances i once more and reposts, until count reaches count1 or scrollingStop is set. Both the first step in onFling and every later step in the handler use rightScrollIndex and leftScrollIndex. Those two methods wrap i inside 1..12 or 13..24, whichever range hasGai selects.

The wrapping is correct for the turntable types, but horizontal_pro is different. proCase returns horizontal_pro only when xisloop is "0", so the product is meant not to loop. The drag code handles it that way. Its horizontal_pro branches step i with productOpen and productClose, which hold i at xsheet and at 1. They then draw getOneImage with degray and i directly, without the lookup tables. The fling code has no horizontal_pro case, so a fling undoes both rules at once.

Take xsheet 8 with i on 8 and a leftward fling at velocityX -2000. Today onFling sets i to 9, and leftScrollIndex leaves 9 alone. speedImageChange computes countPerSecond as 20 and count1 as 20. The handler then draws frames 9, 10, 11 and 12, none of which the product has, wraps 13 to 1 through leftScrollIndex and keeps going. A drag from the same spot would simply stay on 8.

The drawing path is the second half of the problem. whenHandlered treats only half_ball as a direct group and picture, so horizontal_pro goes through the table branches. With degray 1 the Hu row holds "1_k", so for frames up to 24 the picture matches what a drag draws. For a frame above 24 the table column is i-13, which is at least 12, and indexing the 12-wide row throws ArrayIndexOutOfBoundsException inside the handler. That can happen when a drag has carried i that far on a product with xsheet above 24 and a fling then follows.

I want one rule for "the next frame in this direction" that both fling sites share. For horizontal_pro it should return productClose(index-1) or productOpen(index+1). For every other type it should return rightScrollIndex(index-1) or leftScrollIndex(index+1). That is exactly what the drag branches and the existing fling code do today for their respective types.

A small private helper, nextFlingFrame(index, toRight), keeps that choice in one place. Without it, onFling and handleMessage would each need their own type check. The helper also gives a clean signal for the end of a non-looping product: at an end, the helper hands back the index it was given. productOpen(xsheet+1) returns xsheet, and productClose(0) returns 1.

That signal is only safe if the looping types can never produce it, so I checked. rightScrollIndex(index-1) maps 1 to 12, or to 24 with the lid off, and 13 with the lid off to 24. Every other input simply drops by one, so the result always differs from index. leftScrollIndex(index+1) maps 12 and 24 to 1 or 13, and every other input rises by one. Comparing the result with i therefore detects the end only for horizontal_pro, and looping spins behave exactly as before.

In onFling the direction logging and isToRight stay as they are. The i-- and i++ steps give way to one call to the helper. If the helper returns i itself, the fling is already against the end it is heading for. In that case onFling returns true without calling speedImageChange. Otherwise i takes the new frame and the fling starts as today.

In handleMessage the step after count++ uses the helper too. If the frame just drawn was the last one, the handler returns without reposting. i then stays on the end frame, so a later drag or fling starts from there.

I considered the other place to stop the spin, capping count1 in speedImageChange to the frames left before the end. That would spread xsheet arithmetic into a method that knows nothing about product types. It would also duplicate what productOpen and productClose already encode. Stopping when the step makes no progress is simpler, and it cannot disagree with the drag bounds.

For drawing, whenHandlered gains horizontal_pro next to half_ball in its direct branch. The message's arg1 and arg2 then go straight to getOneImage as group and picture. arg1 is the degray captured when the fling started. For horizontal_pro that is 1, or 9 after a horizontal drag with the lid selected. These are the same group numbers the horizontal_pro drag branch passes with the same degray, so a fling frame and a drag frame at the same i show the same picture. The table branches below stay untouched for the other types.

With the same xsheet 8 and i 8, the leftward fling now calls productOpen(9). That returns 8, so nothing plays and the view stays put. Starting from i 5 at the same velocity, onFling moves i to 6. The handler draws 6, then 7, then 8. At 8 the helper returns 8 again, so the loop ends after three frames, even though count1 allowed 20. A rightward fling from 1 likewise plays nothing. Looping products fling exactly as they do today: with the lid on, 12 leads to 1; with it off, 13 runs back to 24.

Some comments need mending to stay accurate. The xsheet field comment should say it bounds flings as well as drags. The count1 field comment and the comment at the top of handleMessage should name the new stopping condition. The comment in onFling that says a rightward fling goes through rightScrollIndex is no longer true for every type. The whenHandlered doc must list horizontal_pro with half_ball.

Some edges remain. The helper bounds i only the way productOpen does, by pulling xsheet+1 back. If i is already above xsheet, for example after a lid toggle adds 12 on a product with the lid flag set, a fling moves freely, just as a drag does there. Nothing calls the helper for package, which still ignores flings before reaching it. For half_ball the helper returns the same wrap as before, so its flings do not change.

A test should pin down a few cases with xsheet 8. A leftward fling from frame 8 posts no message and leaves i at 8. A fling from frame 5 stops with i at 8 after three draws at any velocity of 300 or more. A rightward fling from frame 1 plays nothing. A horizontal fling on a 12-frame loop wraps from 12 to 1 with the lid on and from 13 to 24 with it off. Finally, with xsheet 30 and i at 26, a horizontal_pro fling runs without an index exception and ends on frame 30.

@@ -61,7 +61,8 @@
 	 */
 	private int threeDType;
 	/**
-	 * Upper bound that productOpen keeps i under for horizontal_pro products.
+	 * Last frame of a horizontal_pro product; productOpen keeps drags and flings from stepping i
+	 * past it.
 	 */
 	private int  xsheet;
 	/**
@@ -106,7 +107,8 @@
 	 */
 	private boolean isRulerViewShow=false;
 	/**
-	 * Total frames a fling should play; MyHandler stops once count reaches it.
+	 * Total frames a fling should play; MyHandler stops once count reaches it, or earlier when a
+	 * horizontal_pro product reaches its first or last frame.
 	 */
 	private  int  count1;//快速滑动时，每秒切换几张
 	/**
@@ -173,18 +175,21 @@
 					}else {
 						if ((Math.abs(e1.getX() - e2.getX())) - (Math.abs(e1.getY() - e2.getY())) > 50) {
 							// e1.x-e2.x below 0 means the finger moved right, which plays frames
-							// backwards through rightScrollIndex.
+							// backwards.
 							if (e1.getX() - e2.getX() < 0) {
 								L.d("---move_type---", "水平右快速滑动");
 								isToRight=true;
-								i--;
-								i=rightScrollIndex(i);
 							} else {
 								L.d("---move_type---", "水平左快速滑动");
 								isToRight=false;
-								i++;
-								i=leftScrollIndex(i);
 							}
+							// horizontal_pro products do not loop: a fling that starts on the
+							// end frame it is heading for plays nothing.
+							int next=nextFlingFrame(i,isToRight);
+							if(next==i){
+								return true;
+							}
+							i=next;
 							speedImageChange(1, (int)velocityX);
 							return true;
 						}
@@ -847,13 +852,13 @@
 		L.d("---开始切换图片---", "------"+countPerSecond);
 	}
 	/**
-	 * Draws one fling frame from the message's row and frame: half_ball uses them directly as
-	 * group and picture, other types apply the imageOpera1 and imageOpera2 rules, choosing the
-	 * branch from the current degray and i.
+	 * Draws one fling frame from the message's row and frame: half_ball and horizontal_pro use
+	 * them directly as group and picture, as their drags do; other types apply the imageOpera1 and
+	 * imageOpera2 rules, choosing the branch from the current degray and i.
 	 */
 	private void whenHandlered(Message message){
 
-		if("half_ball".equals(this.type)) {
+		if("half_ball".equals(this.type)||"horizontal_pro".equals(this.type)) {
 			setImageBitmap(GetOnProImagesUtils.getOneImage(Pro3DShowAty.getFileName(), proName1, proName2, message.arg1, message.arg2));
 		}else if(Math.abs(degray)>4&&i>12){
 							String param = "";
@@ -916,7 +921,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each step recycles the shown bitmap, draws the next one, advances i one frame in the
-			// fling's direction and reposts, until count reaches count1 or scrollingStop is set.
+			// fling's direction and reposts, until count reaches count1, a horizontal_pro product
+			// reaches its first or last frame, or scrollingStop is set.
 			Image3Dshow_new image3Dshow=(Image3Dshow_new)reference.get();
 			if (image3Dshow!=null){
 				if(!image3Dshow.scrollingStop){
@@ -927,16 +933,16 @@
 								whenHandlered(msg);
 							}
 							count++;
+							// horizontal_pro products stop on their end frame instead of wrapping
+							// round; the frame just drawn was the last one.
+							int next=nextFlingFrame(i,isToRight);
+							if(next==i){
+								return;
+							}
+							i=next;
 							Message message= Message.obtain();
 							message.what=11;
 							message.arg1=msg.arg1;
-						 	if (isToRight){
-								i--;
-								i = rightScrollIndex(i);
-							}else{
-								i++;
-								i=leftScrollIndex(i);
-							}
 							message.arg2=i;
 							oneTime++;
 							handler.sendMessageDelayed(message,oneTime);
@@ -983,6 +989,18 @@
 			return 1;
 		}
 		return index;
+	}
+	/**
+	 * Frame a fling moves to from index; toRight steps backwards. horizontal_pro products do not
+	 * loop, so productClose and productOpen hold them at 1 and xsheet and index itself comes back
+	 * at either end; other types wrap through rightScrollIndex and leftScrollIndex and always
+	 * return a different frame.
+	 */
+	private int nextFlingFrame(int index,boolean toRight){
+		if("horizontal_pro".equals(type)){
+			return toRight?productClose(index-1):productOpen(index+1);
+		}
+		return toRight?rightScrollIndex(index-1):leftScrollIndex(index+1);
 	}
 	/**
 	 * 左移图片到开始帧——返回图片序号；若需要加盖子，则显示加盖序号
